Automatic cloud-font preloading always waits a fixed one second after the last edit before it checks the text and loads a font. That pause cannot be changed. Apps with fast typists or short labels want the font sooner, and apps that edit long text want a longer quiet period so fewer subset loads start. Integrators should be able to choose the debounce delay, get it back, and keep today's one-second behaviour when they set nothing. A negative delay should be refused when it is set, not fail later while the user is typing.

Today scheduleAutoLoad is the only place that decides how long an automatic load waits. When auto mode is on, it takes the current text of textView, wraps it in a DelayedRenderTask and calls timer.schedule(timerTask, 1000). The literal 1000 is the whole debounce policy. The class header and the comments in scheduleAutoLoad and startAutoCloudText all repeat "one second" or "1000 ms". No field, constructor argument or setter affects the delay, so every app gets the same pause whatever its text or its users.

The need comes from what the delay trades off. A shorter delay shows the cloud font sooner after typing stops. A longer one means fewer loads for text that is still changing. Each load that goes ahead runs getTypeface, and on a cache miss that starts a CloudFontLoadTask for a new subset. Only the integrator knows which trade suits the screen. The SDK already lets callers set the font and the view separately through setAutoCloudFont and setAutoCloudTextView, so a matching setter for the delay fits the existing public surface.

I plan a private long autoDelayMillis, initialised from a public constant DEFAULT_AUTO_DELAY_MILLIS of 1000, plus a public setAutoCloudDelay(long) and getAutoCloudDelay(). scheduleAutoLoad passes autoDelayMillis to timer.schedule in place of the literal. With the default left in place, every call site behaves exactly as now: AutoTextWatcher and TypefaceApplier still call scheduleAutoLoad, and onTextDelayed still reschedules when the text has moved on. The constant is public so callers can return to the default without copying a magic number.

I considered an extra startAutoCloudText overload that takes the delay. I rejected it because the delay is a property of the instance, not of one start call. stopAutoCloudText followed by another start should keep the chosen delay, and a plain setter gives that for free. I also considered passing the delay through the constructor, but CloudFontSdk(Context) has to stay as it is for existing callers, and a setter is enough.

Validation matters because of where the delay is consumed. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were stored unchecked, the failure would probably surface inside scheduleAutoLoad while AutoTextWatcher handles an edit, far from the call that set the value. So the setter rejects delayMillis < 0 itself with an IllegalArgumentException that names the value. Zero is allowed: Timer runs the task as soon as it can on its own thread, and DelayedRenderTask probably still posts to TextChangeHandler. onTextDelayed would then run on the handler's looper as before, which amounts to "load after every change, still deduplicated by the text check". I set no upper bound; a very long delay is odd but harmless.

Changing the delay while tasks are pending needs a defined meaning. scheduleAutoLoad never cancels earlier tasks, so tasks already queued keep the delay they were scheduled with, and only later calls use the new value. Stale tasks are still filtered by the content.equals(newContent) check in onTextDelayed, so a mix of old and new delays cannot apply a font to the wrong text. I will state this in the scheduleAutoLoad comment. The field is read from the thread that calls scheduleAutoLoad. That is probably the main thread, since the watcher, the handler and TypefaceApplier's path all run there, so I don't think volatile is needed as long as the setter is called on that thread too.

Take the text "ab" typed at time 0 with auto mode on. Under the present lines, and under the new lines without a setter call, a DelayedRenderTask fires about 1000 ms later and onTextDelayed compares "ab" with the view's text. After setAutoCloudDelay(300) the same edit fires at about 300 ms. If the user types "c" at 200 ms, the first task finds "abc" instead of "ab" and reschedules, and the task from the second edit, due at about 500 ms, loads "abc". Under the present lines setAutoCloudDelay(-5) does not exist. Under the new lines it throws right away and the delay stays what it was.

The remaining work is in the comments, so they stay true. The class header says a load starts one second after an edit; it becomes a configurable delay that defaults to one second. The scheduleAutoLoad comment mentions "1000 ms ahead" and switches to autoDelayMillis. In startAutoCloudText the note about loading at once "rather than after the one-second delay" drops the fixed figure, because the immediate load on start ignores the delay either way. stopAutoCloudText needs no change, since cancelling the timer does not touch the stored delay.

Callers in other classes are unaffected. They reach scheduleAutoLoad, onTextDelayed and toUnicodeList with the same signatures and get the same results, and nothing in getTypeface or the cache file naming changes. No stored format or server exchange depends on the delay.

A test should check that a fresh instance reports DEFAULT_AUTO_DELAY_MILLIS from the getter, and that setAutoCloudDelay(0) and a positive value read back exactly. It should check that a negative value throws IllegalArgumentException and leaves the earlier delay in place. With a controllable clock or a short real delay, it should confirm that an edit triggers onTextDelayed after the configured time rather than after 1000 ms, and that stop followed by start keeps the configured delay.

@@ -2,8 +2,9 @@
  * Turns a font plus text into a Typeface, either on request through getTypeface or automatically
  * for one TextView. getTypeface checks a per-text file in the cache directory first and otherwise
  * hands off to CloudFontLoadTask. Automatic mode chains AutoTextWatcher, a shared Timer,
- * DelayedRenderTask and TextChangeHandler, so a load starts one second after an edit and goes
- * ahead only if the text is unchanged. TypefaceApplier then sets the result on the view.
+ * DelayedRenderTask and TextChangeHandler, so a load starts a configurable delay (one second by
+ * default, see setAutoCloudDelay) after an edit and goes ahead only if the text is unchanged.
+ * TypefaceApplier then sets the result on the view.
  * startAutoCloudText attaches the watcher, and stopAutoCloudText detaches it and cancels the
  * timer.
  */
@@ -44,6 +45,14 @@
     private TimerTask timerTask;
     private Font font;
     String cacheDir;
+    /**
+     * 自动预加载默认的延迟时间（毫秒）
+     */
+    public static final long DEFAULT_AUTO_DELAY_MILLIS = 1000;
+    /**
+     * How long scheduleAutoLoad waits after an edit before the text is checked and loaded.
+     */
+    private long autoDelayMillis = DEFAULT_AUTO_DELAY_MILLIS;
 
     public CloudFontSdk(Context context) {
         super();
@@ -95,15 +104,16 @@
      */
     final void scheduleAutoLoad() {
         // Does nothing until startAutoCloudText enables auto mode. Each call adds a new one-shot
-        // task 1000 ms ahead and cancels none of the earlier ones; tasks that have gone stale are
-        // filtered out by the text check in onTextDelayed.
+        // task autoDelayMillis ahead and cancels none of the earlier ones; tasks that have gone
+        // stale are filtered out by the text check in onTextDelayed. A changed delay applies only
+        // to tasks scheduled after the change.
         if (this.autoEnabled) {
             if (this.timer == null) {
                 this.timer = new Timer();
             }
             String text = textView.getText().toString();
             timerTask = new DelayedRenderTask(this,text);
-            timer.schedule(timerTask, 1000);
+            timer.schedule(timerTask, autoDelayMillis);
         }
     }
     
@@ -203,6 +213,27 @@
     }
 
     /**
+     * 设置自动预加载的延迟时间，文本停止变化超过该时间后才会加载在线字体
+     * @param delayMillis 延迟时间（毫秒），不能为负数，默认为{@link #DEFAULT_AUTO_DELAY_MILLIS}
+     */
+    public final void setAutoCloudDelay(long delayMillis) {
+        // Timer.schedule rejects negative delays, so they are refused here, where the caller
+        // sees the mistake, instead of later while an edit is being handled.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取自动预加载的延迟时间
+     * @return 延迟时间（毫秒）
+     */
+    public final long getAutoCloudDelay() {
+        return autoDelayMillis;
+    }
+
+    /**
      * 启动在线字体自动预加载
      *
      * @param font 默认使用的在线字体
@@ -216,7 +247,7 @@
         // only when both are present.
         if ((textView != null) & (font != null)) {
             String content = textView.getText().toString();
-            // The current text is loaded at once rather than after the one-second delay.
+            // The current text is loaded at once rather than after the configured delay.
             onTextDelayed(content);
             if (this.timer == null) {
                 this.timer = new Timer();
